The other-user schedule page loses its place too easily. When the system recreates the activity, for example after a rotation, the schedule that was on screen is thrown away and a fresh one fades in, so whatever the user had navigated to is gone. And when a launch for a different owner is delivered to the page while it is already running, it goes on showing the previous owner. The page should keep its schedule across recreation, and show the newly requested owner on such a launch. A launch without an owner should leave the current schedule alone.

At present initViews has one path. It opens a transaction, builds a schedule fragment through its route with mOption and mReferUrl, replaces whatever sits in rootView and commits. That is right for a first launch. It is also what happens when the activity comes back after a configuration change or process death, and there it does harm, because by then the fragment manager has normally put the earlier fragment back under the same container id.

Take a page opened for owner A with refer_url "list", where the user has moved around the table before rotating the device. Under the present lines the restored fragment for A is in the manager with its arguments and saved state, and the unconditional replace discards it for a new fragment built from the same option. The fade runs again and the table starts from its initial state. With the new lines, initViews asks for the fragment at R.id.rootView, finds an OtherScheduleTableFragment, assigns it to the fragment field and runs no transaction at all.

I look the fragment up by container id rather than by a tag. The transaction already adds it with replace on R.id.rootView, so the id identifies it without anything new in the saved state. The instanceof check covers both the empty container of a first launch, where the lookup gives null, and an unexpected occupant; in either case the page builds the schedule as it does today. Testing a saved-state bundle for null would be the other common approach, but initViews takes no such parameter, and a bundle can exist without a usable fragment in it.

The second gap is a launch that reaches an instance already running. The extras are injected in initData and forwarded in initViews, both of which are start-up steps, so an intent delivered later never reaches mOption. If the page shows owner A and a launch for owner B arrives that way, A stays on screen. This depends on the launch mode or on flags set by the caller, which still has to be checked in the manifest and at the call sites. With a standard launch a second instance is created and the new handler simply never runs.

In onNewIntent I read the two extras straight from the incoming intent instead of setting it and calling initData again. The injection writes into the fields before the owner check has run, so a bad launch would already have overwritten a good mOption and I would have to roll it back. An injected string may also fall back to the field's current value when the extra is absent, which would let A's refer URL leak into B's page. With a direct read, B launched without refer_url gets a null mReferUrl, the same as a fresh launch without it.

The check itself must be the same one initData uses, so I move it into hasOwner and call it from both places. Its condition does not change: an option that is not null and whose owner is not null. For a launch to the running page with no option, or with an option lacking an owner, the method returns before touching the intent, the fields or the fragment, so owner A stays up. Finishing the page there would be the wrong answer, since what the user is looking at is still valid.

An accepted launch stores the intent through setIntent, updates both fields and runs the same building code as a first launch, now in showSchedule. That keeps the route, the disabled nav bar and the fade identical for both entries. I do not compare the new owner with the old one. A relaunch for the same owner rebuilds the table, which is a reasonable reading of an explicit request, and I would rather not assume how owners compare for equality.

Order matters in that handler. The activity may have been stopped with its state saved when the intent arrives, and a plain commit throws in that situation. FragmentActivity clears the saved-state mark in its own onNewIntent, so the super call has to come first, and then commit is safe. I see no need for commitAllowingStateLoss.

One corner needs care: the page moves from A to B and the process is then killed. The system may hand back the first intent, so mOption can be A again, while the restored fragment carries B in its own arguments. Because the restored fragment is kept, the user still sees B; rebuilding unconditionally would have put A back. All of this rests on the base activity passing its saved state up normally, which is probably so but worth confirming. The route keys now appear in several places, so I give them constants, with the values "option" and "refer_url" unchanged.

A test should recreate the activity and assert that the schedule fragment is the restored one, with no second one built. It should then deliver an intent for B and check that the fragment's arguments hold B's option and refer URL, and deliver another with a null owner and check that nothing moves. Recreating after the switch to B should still show B. A first launch should be pinned too, with one fragment in rootView and fragmentShowNavBar false.

@@ -1,13 +1,17 @@
 /*
  * Hosts the other-user schedule table behind its ARouter path. initData injects the route extras
- * and accepts the launch only when an option with an owner is present. initViews then builds the
- * schedule fragment through ARouter, passing the same option and refer URL with the fragment's own
- * nav bar turned off, and swaps it into rootView with a fade. A refund-lesson event closes the
- * activity.
+ * and accepts the launch only when an option with an owner is present. initViews then keeps the
+ * schedule fragment that the system restored, or builds one through ARouter, passing the same option
+ * and refer URL with the fragment's own nav bar turned off, and swaps it into rootView with a fade.
+ * A new launch delivered to the running activity swaps in the schedule of its owner. A refund-lesson
+ * event closes the activity.
  */
 package com.obvalia.base.appointment.schedule;
 
+import android.content.Intent;
+
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -26,9 +30,12 @@
 @Route(path = "/base_appointment/schedule/activity/otherscheduletable", name = "预约课程")
 public class OtherScheduleTableActivity extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding> {
 
-    @Autowired(name = "option")
+    private static final String EXTRA_OPTION = "option";
+    private static final String EXTRA_REFER_URL = "refer_url";
+
+    @Autowired(name = EXTRA_OPTION)
     OtherScheduleTableOption mOption;
-    @Autowired(name = "refer_url")
+    @Autowired(name = EXTRA_REFER_URL)
     String mReferUrl;
 
     private OtherScheduleTableFragment fragment;
@@ -38,7 +45,11 @@
         ARouter.getInstance().inject(this);
         // Returning false here means mOption or its owner is missing, so later steps that forward
         // mOption never see it null.
-        return mOption != null && mOption.owner != null;
+        return hasOwner(mOption);
+    }
+
+    private static boolean hasOwner(OtherScheduleTableOption option) {
+        return option != null && option.owner != null;
     }
 
     @Override
@@ -48,18 +59,48 @@
 
     @Override
     protected void initViews() {
+        // After a recreation the fragment manager has already put the schedule back, together with
+        // its arguments and saved state, so it is kept instead of being replaced by a new one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.rootView);
+        if (restored instanceof OtherScheduleTableFragment) {
+            fragment = (OtherScheduleTableFragment) restored;
+        } else {
+            showSchedule();
+        }
+    }
+
+    /**
+     * Builds the schedule for the current option and swaps it into rootView.
+     */
+    private void showSchedule() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         // The fragment is built through its route rather than constructed directly, so its
         // arguments arrive as ARouter extras.
         fragment = (OtherScheduleTableFragment) ARouter.getInstance().build("/base_appointment/schedule/fragment/otherscheduletable")
-                .withSerializable("option", mOption)
-                .withString("refer_url", mReferUrl)
+                .withSerializable(EXTRA_OPTION, mOption)
+                .withString(EXTRA_REFER_URL, mReferUrl)
                 .withBoolean("fragmentShowNavBar", false)
                 .navigation();
         transaction.replace(R.id.rootView, fragment);
         transaction.commit();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets fragment transactions be committed again when the
+        // activity was stopped.
+        super.onNewIntent(intent);
+        OtherScheduleTableOption option =
+                (OtherScheduleTableOption) intent.getSerializableExtra(EXTRA_OPTION);
+        if (!hasOwner(option)) {
+            // Nothing to switch to, so the schedule on screen stays.
+            return;
+        }
+        setIntent(intent);
+        mOption = option;
+        mReferUrl = intent.getStringExtra(EXTRA_REFER_URL);
+        showSchedule();
     }
 
     @Override
